A brief failure while opening the encrypted identity store costs the user their pairing identity. The first error of any kind wipes the stored key and certificate. A save that fails for the same reason is only logged, so a later load returns the older identity or none at all.

Temporary trouble should no longer lose an identity. The store should be wiped only when opening keeps failing, even if that makes a failing open slightly slower. An identity that could not be written should still be returned by load, and should reach storage once that works again. Delete must discard it too.

The weak point is how getOrInitializePrefs reacts to an exception. It calls createEncryptedPrefs once inside a try, and the catch clause takes any Exception as proof that the file is corrupted. It logs a factory reset, calls clearPersistentStorage and creates an empty file. For a file that really is unreadable this is sensible, because otherwise the store would never work again.

However, creating encrypted preferences also depends on the Android Keystore, which can fail for reasons unrelated to the file, for instance when its service is busy. In that case the file is intact, yet the private key and certificate in it are discarded. The user then probably has to pair again, because the device on the other side only knows the old key.

The master key has a related problem. It is built before the try, so a failure there wipes nothing, but it is not attempted again either. The exception goes straight to load or save, which log it. One short failure at that moment makes an existing identity look absent.

On the save side, cachedKeyPair is assigned only after the edit is applied. If getOrInitializePrefs throws, save logs the error and returns normally, so the caller has no sign that anything went wrong. Whatever was cached before stays cached. AdbPairingImpl does call both save and load on this store, so it can go on with a different identity from the one it has just handed over.

I considered classifying exceptions, so that only those that prove corruption lead to a wipe. That looks precise, but the security library can probably report the same damage through several exception types, depending on its version and the device. A permanent failure that I did not classify would leave the store broken for good. Repetition is a more dependable signal: a temporary failure tends to disappear, while a damaged file fails every time.

So I add a small helper, withRetries, which runs a block up to three times. After the first failure it waits 50 ms and after the second 100 ms. The last attempt runs outside any catch, so its exception reaches the caller unchanged. I use the helper separately for the master key and for the preferences file, because the two need different endings. When the master key keeps failing, nothing is wiped, as today. When the file keeps failing although a master key is available, the existing reset follows.

Take a store that holds identity A, where the first createEncryptedPrefs call throws and a second one would succeed. Under the present lines the first exception triggers clearPersistentStorage, the retry opens an empty file, and load finds no key and returns null. Under the new lines the first exception is logged as attempt 1 of 3, the thread sleeps 50 ms, and the second call returns the preferences with A still in them. If all three calls throw, the reset happens as it does now, only 150 ms of waiting later.

Interruption needs care, because Thread.sleep throws InterruptedException and that is an Exception too. If it reached the general catch in getOrInitializePrefs, cancelling a thread would wipe the store. I therefore restore the interrupt flag in the helper, rethrow, and let a dedicated catch clause in getOrInitializePrefs pass the exception on before the reset clause can take it. An interrupted open then fails without touching the file.

For save, I split the work into encoding and writing, since the two fail for different reasons. If a key has no usable encoded form, trying again cannot help, so that failure is logged and the previously cached pair stays, as today. Once encoding succeeds, the new pair becomes the cached one and its encoded entries are held in unsavedIdentity until an edit has been applied. The entry names and the Base64 form do not change, so files written earlier remain readable.

As a second example, A is stored but not cached, the preferences are not open, save is called with B, and building the master key fails three times. Under the present lines the exception arrives before the cache assignment, so the next load that can open the store returns A. Under the new lines B is cached and held as unsaved. The next load first tries to write B and then returns B, whether or not the write succeeds.

I let load trigger the pending write rather than starting a background task. The class has no executor or handler in these regions, and its synchronized methods are simple to reason about. The price is that a load can wait through the retries again while the Keystore is still failing. That is at most 150 ms of sleeping for the master key and the same for the file, plus the time of the calls themselves. With nothing pending, the extra step is a single null check. Whether any caller loads on the main thread still has to be checked.

delete has to forget the pending entries along with the cached pair. Without that, a load after delete would write the discarded identity back to storage. Clearing unsavedIdentity next to cachedKeyPair closes that case, and since both methods hold the same lock, no write can slip in between.

Two limits remain. The unsaved identity lives only in memory, so it is lost if the process ends before a write succeeds. Also, load still answers null when the store cannot be opened and nothing is cached, so a caller that creates a new identity on null would replace the stored one if its save then gets through. The retries make this much less likely, and I leave the null contract alone because the callers are built on it.

Tests should pin down that one or two failed opens followed by a success keep the stored entries, that three failures lead to exactly one reset, and that an interrupt during the wait leaves the file alone and the flag set. For saving, they should check that load returns the new pair after a failed write, that the entries reach the preferences on a later call, and that delete after a failed save makes load return null. The failures come from library calls made inside the class, so such tests probably need mocking of those calls.

@@ -2,9 +2,11 @@
  * Keeps one pairing identity per id in its own encrypted preferences file, storing the private key
  * as Base64 PKCS#8 and the certificate as Base64 DER. The opened preferences and the decoded
  * KeyPair are cached in fields after first use. Every public method and the prefs creation are
- * synchronized on the instance. If the encrypted file can't be opened, getOrInitializePrefs
- * deletes it and starts over, which discards any stored identity. delete drops both caches and
- * removes the file, so load returns null until save runs again.
+ * synchronized on the instance. Opening is tried several times with short pauses. Only if the
+ * encrypted file still can't be opened does getOrInitializePrefs delete it and start over, which
+ * discards any stored identity. An identity that save could not write stays in memory, and the
+ * next load or save tries to write it again. delete drops the caches and any unwritten identity
+ * and removes the file, so load returns null until save runs again.
  */
 package com.ixveza.android.adbeesh.internal.security
 
@@ -32,6 +34,10 @@
         private const val KEY_CERT = "cert"
         private const val KEY_ALGORITHM = "RSA"
         private const val CERT_TYPE = "X.509"
+
+        // The pause grows with each failed attempt: one delay after the first, two after the second.
+        private const val OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_DELAY_MS = 50L
     }
 
     /**
@@ -40,6 +46,13 @@
     private val fileName = "adbeesh_identity_$id"
     private var cachedPrefs: SharedPreferences? = null
     private var cachedKeyPair: KeyPair? = null
+
+    /**
+     * The encoded form of [cachedKeyPair] while it still has to be written, otherwise null.
+     */
+    private var unsavedIdentity: EncodedIdentity? = null
+
+    private class EncodedIdentity(val privateKey: String, val certificate: String)
 
     @Synchronized
     private fun getOrInitializePrefs(): SharedPreferences {
@@ -51,25 +64,54 @@
             android.content.pm.PackageManager.FEATURE_STRONGBOX_KEYSTORE
         )
 
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .setRequestStrongBoxBacked(hasStrongBox)
-            .build()
-
-        // If the retry also throws, the exception leaves this method, and load or save catches and
-        // logs it.
+        // A master key failure says nothing about the data file, so it leaves this method without
+        // wiping anything.
+        val masterKey = withRetries("master key") {
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .setRequestStrongBoxBacked(hasStrongBox)
+                .build()
+        }
+
+        // If the creation after the wipe also throws, the exception leaves this method, and load or
+        // save catches and logs it.
         val prefs = try {
-            createEncryptedPrefs(masterKey)
+            withRetries("identity store") { createEncryptedPrefs(masterKey) }
+        } catch (e: InterruptedException) {
+            // The attempts were cut short, so the file has not been shown to be unreadable.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "[$id] Identity store corrupted, performing factory reset", e)
-            // Wipe the unreadable file and retry with a fresh one.
+            // Every attempt failed: wipe the unreadable file and continue with a fresh one.
             clearPersistentStorage()
-            // The retry reuses the same master key; only the data file was wiped.
+            // The same master key is reused; only the data file was wiped.
             createEncryptedPrefs(masterKey)
         }
 
         cachedPrefs = prefs
         return prefs
+    }
+
+    /**
+     * Runs [block] up to [OPEN_ATTEMPTS] times, pausing after each failure, because the Keystore can
+     * fail temporarily. The exception of the last attempt is passed on to the caller.
+     */
+    private fun <T> withRetries(what: String, block: () -> T): T {
+        for (attempt in 1 until OPEN_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.w(TAG, "[$id] Failed to open $what, attempt $attempt of $OPEN_ATTEMPTS", e)
+            }
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // load and save swallow the exception, so the flag has to carry the interrupt.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return block()
     }
 
     private fun createEncryptedPrefs(masterKey: MasterKey): SharedPreferences {
@@ -88,6 +130,9 @@
      */
     @Synchronized
     fun load(): KeyPair? {
+        // An earlier save may have failed to reach storage; the cached pair is returned either way.
+        writeUnsavedIdentity()
+
         // A cache hit skips both decryption and parsing. The cache is replaced by save and cleared
         // only by delete.
         cachedKeyPair?.let { return it }
@@ -120,27 +165,49 @@
 
     /**
      * Saves the KeyPair and Certificate securely to encrypted storage.
+     * If the storage is unavailable, the identity is kept in memory, [load] returns it, and the
+     * write is tried again on the next call to [load] or [save].
      */
     @Synchronized
     fun save(keyPair: KeyPair) {
-        try {
-            val prefs = getOrInitializePrefs()
+        // A pair that can't be encoded can never be written, so the previous one stays in place.
+        val encoded = try {
+            encode(keyPair)
+        } catch (e: Exception) {
+            Log.e(TAG, "[$id] Failed to encode identity", e)
+            return
+        }
+
+        cachedKeyPair = keyPair
+        unsavedIdentity = encoded
+        writeUnsavedIdentity()
+    }
+
+    private fun encode(keyPair: KeyPair): EncodedIdentity {
+        val privKeyBytes = keyPair.privateKey.encoded
+        val privKeyStr = Base64.encodeToString(privKeyBytes, Base64.DEFAULT)
+
+        val certBytes = keyPair.certificate.encoded
+        val certificateStr = Base64.encodeToString(certBytes, Base64.DEFAULT)
+
+        return EncodedIdentity(privKeyStr, certificateStr)
+    }
+
+    /**
+     * Writes the identity that is still waiting for storage, if there is one.
+     * On failure it keeps waiting, so a later call can try again.
+     */
+    private fun writeUnsavedIdentity() {
+        val unsaved = unsavedIdentity ?: return
+        try {
             // Both entries go through one editor, so they are applied together. apply writes to
             // disk asynchronously, while the in-memory prefs change at once.
-            val privKeyBytes = keyPair.privateKey.encoded
-            val privKeyStr = Base64.encodeToString(privKeyBytes, Base64.DEFAULT)
-
-            val certBytes = keyPair.certificate.encoded
-            val certificateStr = Base64.encodeToString(certBytes, Base64.DEFAULT)
-
-            prefs.edit()
-                .putString(KEY_PRIV, privKeyStr)
-                .putString(KEY_CERT, certificateStr)
+            getOrInitializePrefs().edit()
+                .putString(KEY_PRIV, unsaved.privateKey)
+                .putString(KEY_CERT, unsaved.certificate)
                 .apply()
 
-            // The cache is set only after the edit was applied, so an earlier exception leaves the
-            // previous cached pair.
-            cachedKeyPair = keyPair
+            unsavedIdentity = null
         } catch (e: Exception) {
             Log.e(TAG, "[$id] Failed to save identity", e)
         }
@@ -151,6 +218,8 @@
         // The caches are cleared first so the next call re-creates the prefs instead of using the
         // deleted file.
         cachedKeyPair = null
+        // Otherwise the next load would write the deleted identity back.
+        unsavedIdentity = null
         val prefs = cachedPrefs
         cachedPrefs = null
         try {
